The crash handler is meant to kill the process when crashes keep arriving in quick succession, but a steady stream can escape it. The three-second window runs from the first crash of a burst, so an app crashing once a second has its count started over again and again and limps on indefinitely. The count is also wrong after the device clock is set back, when unrelated crashes add up, and when two threads crash together, when one may go uncounted. Crashes less than three seconds apart should count as one burst, each counted once. The limit and the stored keys should stay.

The handler keeps two values in the `excepthon_list` preferences, a count and a timestamp, and uses them to decide whether the process is crashing too fast to be worth keeping alive. If the stored time is less than 3 * 1000 ms old, the crash is added to the count. If the count has already reached 5, the record is reset and the process is killed. Otherwise a new burst begins with count 1.

The weak point is when the timestamp moves. Inside the window, apart from the reset that precedes the kill, the present code writes `upExceptionTimeKey` only when `count` is 0, so once a burst is under way its start time stays fixed and the window is anchored to the first crash. The comment above the condition speaks of crashes within 3s of the last recorded one, which reads like a window that follows the crashes. The code does something narrower: six crashes have to fit into the three seconds after the first.

Take one crash per second, starting from a quiet state. Today the crash at 0 s stores 1, the one at 1 s stores 2 and the one at 2 s stores 3. At 3 s the difference is 3000, which is not less than 3000, so the outer else branch stores 1 and the cycle begins again. The count never passes 3 and the kill is never reached, although the process is plainly in a crash loop. If each crash moves the stored time, the same input gives 1, 2, 3, 4, 5, and the sixth crash at 5 s resets the record and kills the process.

So I write the current time on every counted crash, not only on the first. I considered simply widening the window, but that only shifts the crash rate that slips through and makes unrelated crashes more likely to be lumped together. Measuring the gap from the previous crash expresses the rule directly. A burst that fits within three seconds still ends at its sixth crash, because consecutive gaps inside such a burst are also under three seconds. I leave the threshold of 5 alone.

The second fault is in the same comparison. `System.currentTimeMillis() - time` becomes negative when the clock has been set back since the last record, and any negative number is less than 3000. Suppose the record holds count 4 and a time one hour ahead of the corrected clock. Today the next crash stores 5 without touching the time, and another crash twenty minutes later still sees a negative difference, resets the record and kills the process. Those two crashes have nothing to do with each other.

With the gap required to lie from 0 up to but not including 3000, the first of those crashes falls to the outer branch and stores count 1 with the corrected time, and the second starts its own burst too. The cost is that a clock change in the middle of a genuine burst starts the count over once, which I accept. Switching to `SystemClock.elapsedRealtime()` looks tempting, but it restarts at boot while the preferences survive a reboot, so a stored value could be just as misleading, and existing records hold wall-clock times.

The third fault is a lost update. The default handler can be entered by two dying threads at the same time, and the sequence of reading the count, adding one and committing is unguarded. If both read 2, both store 3 and one crash vanishes. I mark `uncaughtException` with `@Synchronized`, so the second thread reads 3 and stores 4. The lock also spans the logging, which only makes simultaneous crashes take turns. Any other method that locks the same object should be brief, and that is worth checking.

I read the clock once into `now` and hand it to `recommit`, so that the time being compared and the time being stored are the same instant. `recommit` is private, so its extra parameter affects nobody outside. The preference keys and value types stay as they are. A record left by the present code may hold the start of a burst instead of its latest crash, which at worst makes the next crash begin a new burst.

Several comments become false and have to follow: the file header, the trace inside the window and the description of the preference keys, which calls the timestamp the burst's start time. The public surface keeps its shape. `App` constructs the class with itself and `MainActivity::class.java`, and `StartTest` casts the default handler to it, and both keep working.

A test should seed the preferences and check what is stored after a crash. With count 2 and a time two seconds ago, the result should be count 3 and a fresh time. With count 4 and a time in the future it should be count 1, and a gap comfortably over three seconds should also give 1. The kill itself cannot be asserted from inside the process it ends, so checking the stored values up to count 5 is the practical limit.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide crash handler and, optionally, a watchdog thread that detects a stalled
- * main thread. uncaughtException logs each crash and keeps a count and timestamp in the
- * excepthon_list preferences, so a quick burst of crashes ends with the process being killed. The
+ * main thread. uncaughtException logs each crash and keeps a count and the time of the latest
+ * crash in the excepthon_list preferences. Crashes less than 3s apart form one burst, however long
+ * it lasts in total, and the sixth crash of a burst ends with the process being killed. The
  * watchdog calls blockExceptionCatch, which logs and then uses restart to schedule
  * restartActivityClass via AlarmManager before killing the process. Both enable methods return
  * this for chaining.
@@ -60,6 +61,9 @@
         restart()
     }
 
+    // Several threads can crash at once; the lock keeps each of them from overwriting the count
+    // another one has just stored.
+    @Synchronized
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
             LogUtil.wtf(
@@ -80,20 +84,24 @@
         val edit = sharedPreferences.edit()
         val count = sharedPreferences.getInt(exceptionCountKey, 0)
         val time = sharedPreferences.getLong(upExceptionTimeKey, 0)
+        val now = System.currentTimeMillis()
+        val elapsed = now - time
 
-        // Crashes within 3s of the last recorded one are counted; at 5 the record is reset and the process killed
-        if (System.currentTimeMillis() - time < 3 * 1000) {
-            // Trace: a crash after a quiet spell stores count 1 and time T, and each further crash
-            // within 3s of T adds one. The fifth crash stores 5, and the sixth resets the count to
-            // 0 and kills the process. The increments never move T, so the window runs from the
-            // burst's first crash.
+        // Crashes within 3s of the last recorded one are counted; once 5 are stored, the next one
+        // resets the record and kills the process. A negative gap means the clock was set back
+        // since the last crash, so the stored time is of no use and a new burst starts.
+        if (elapsed in 0L until 3 * 1000L) {
+            // Trace: a crash after a quiet spell stores count 1, and each further crash within 3s
+            // of the one before it adds one. The fifth crash stores 5, and the sixth resets the
+            // count to 0 and kills the process.
             if (count >= 5) {
-                recommit(edit, 0)
+                recommit(edit, 0, now)
                 Process.killProcess(Process.myPid())
                 return
-            } else if (count == 0) {
-                edit.putLong(upExceptionTimeKey, System.currentTimeMillis())
             }
+            // Every counted crash moves the time, so the window runs from the latest crash and a
+            // steady stream of crashes cannot outlast it.
+            edit.putLong(upExceptionTimeKey, now)
             edit.putInt(exceptionCountKey, count + 1)
             if (edit.commit()) {
                 Log.i(TAG, "commit editor success")
@@ -102,13 +110,13 @@
             }
         } else {
             // Outside the window, this crash starts a new burst with count 1 and the current time.
-            recommit(edit, 1)
+            recommit(edit, 1, now)
         }
         unExceptionCatch()
     }
 
-    private fun recommit(edit: SharedPreferences.Editor, count: Int) {
-        edit.putLong(upExceptionTimeKey, System.currentTimeMillis())
+    private fun recommit(edit: SharedPreferences.Editor, count: Int, time: Long) {
+        edit.putLong(upExceptionTimeKey, time)
         edit.putInt(exceptionCountKey, count)
         if (edit.commit()) {
             Log.i(TAG, "异常提交成功")
@@ -182,7 +190,8 @@
 
     companion object {
         /**
-         * Preference keys for the current burst's crash count and its start time.
+         * Preference keys for the current burst's crash count and the wall-clock time of its
+         * latest crash.
          */
         private var exceptionCountKey = "exception_Count_Key"
         private var upExceptionTimeKey = "up_Exception_Time_Key"
